The image cache is sized to a quarter of the heap, and it only gives memory back through normal LRU eviction or a full reset. When the system warns that memory is low, the manager has no way to shed cached images. It should shrink its caches in proportion to how severe the warning is.

Today the constructor builds `imageLruCache` with a limit of a quarter of the heap in kilobytes, and `sizeOf` charges every entry at least 1. After that, memory only comes back in two ways. Either the LRU evicts once that limit is reached, or `reset` empties both caches and replaces the whole instance. `reset` also throws away the shared screen state: run figures, the current trail, loaders and `statusBarTop`. That is far too blunt a response to a memory warning. Nothing in between lets a component's trim callback ask the manager to give back some of its share while it keeps working.

I want a method that takes the level the platform reports to `onTrimMemory` and applies it to the caches. I compare against the `ComponentCallbacks2` constants instead of inventing my own scale, so a caller can pass the level straight through. I shrink the caches that exist, not their limits. `trimToSize` evicts down to a target without changing `maxSize`, so the cache can grow back to a quarter of the heap once pressure passes. Lowering the limit permanently would be wrong here.

The mapping works like this:
- At `TRIM_MEMORY_MODERATE` or above (background levels that put the process at risk), both caches are emptied with `trimToSize(0)`.
- From `TRIM_MEMORY_RUNNING_LOW` up to that point, each cache is cut to half its current size.
- `TRIM_MEMORY_RUNNING_MODERATE` leaves everything alone.

For example, an entry cache holding 40000 units gets trimmed to at most 20000 at `TRIM_MEMORY_RUNNING_LOW` and to 0 at `TRIM_MEMORY_COMPLETE`. At level 5 it stays at 40000. Without this method, the cache stays at 40000 at every level.

Evictions made this way go through `entryRemoved` with a null `newValue`. So they are logged, and the cached flag is left as it is, exactly as with ordinary LRU eviction. `bitmapLruCache` is not created in the constructor, and `resetInstance` nulls both caches on the old instance. The method therefore skips any cache that is null, so a stale reference does not throw. A test should pin down that RUNNING_MODERATE keeps the size, that RUNNING_LOW leaves no more than half, and that MODERATE leaves zero.

@@ -7,6 +7,7 @@
  */
 package com.tortavia.cling.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -130,6 +131,26 @@
         InstanceHolder.resetInstance();
     }
 
+    /**
+     * Gives cached images back in answer to an onTrimMemory level. Moderate background pressure or
+     * worse empties the caches, running-low pressure halves their current size, and lighter levels
+     * keep them. The size limits stay as built, so the caches can grow back afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        boolean clear = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        LruCache<String, CacheEntry> entries = imageLruCache;
+        if (entries != null) {
+            entries.trimToSize(clear ? 0 : entries.size() / 2);
+        }
+        LruCache<String, Bitmap> bitmaps = bitmapLruCache;
+        if (bitmaps != null) {
+            bitmaps.trimToSize(clear ? 0 : bitmaps.size() / 2);
+        }
+    }
+
     public void incrementRefCount() {
         synchronized (refCountLock) {
             if (refCount < 0) {
